On the inquiry result screen, what a cheque confirmation changes is spread over view setup: the guide page is switched halfway through it, and each button has its own condition for its icon. Until the view is built, a confirmation screen reports the general inquiry guide instead of the accept guide. The next action with its own guide or icons would need the same scattered conditions again.

Describe these differences in one place per action, and make the guide page correct whenever it is requested. Buttons, icons, texts and click handling must stay as they are.

The screen has one special case today, the action CONFIRM_CHEQUE, and that case is expressed three times in three forms. It overwrites a mutable string for the guide page, it loads and tints an icon for the primary button, and further down it loads a second icon for the secondary button. Each is harmless alone, but nothing ties them together, so a reader has to collect them to learn what confirming a cheque looks like.

The guide page is the part with an actual wrong answer. The field guideScreenPath starts as "pichak/inquiry.html" and getGuideScreenName simply returns it. The assignment to "pichak/accept.html" sits inside the view setup, after the primary button has its text and listener. The result of getGuideScreenName therefore depends on when it is called, not only on which action the screen was opened for.

Take a fragment whose arguments carry CONFIRM_CHEQUE. Under the present lines, a call to getGuideScreenName before the view is set up gives "pichak/inquiry.html", and the same call afterwards gives "pichak/accept.html". With the new lines both calls give "pichak/accept.html", because the path is worked out from the action each time it is requested. Whether the base fragment ever asks that early still has to be checked, but the answer should not hinge on it.

Now take a fragment whose arguments hold no action. Today the path stays "pichak/inquiry.html" and neither icon condition is met. Under the new lines the else branch gives an ActionLook with that same path and two null icons, so the guide is the same and neither button's icon is touched. That is the ordinary case and it must come out identical.

The smallest repair would be to turn guideScreenPath into a computed value and leave the buttons alone. That fixes the timing but keeps the real awkwardness: the same comparison with CONFIRM_CHEQUE would still stand in the guide, the primary button and the secondary button. I prefer to describe the whole difference once, as a small ActionLook holding the guide path and one optional icon per button, and let the view setup apply whatever it finds there.

Another route is a set of open properties for the guide and the icons, in the way secondaryTitleId already works. I decide against it because the present behaviour follows the action in the arguments, not the subclass. Moving it into subclasses would change who decides, and any screen opened with CONFIRM_CHEQUE that did not override the properties would lose its icons. Keeping the choice here leaves subclasses with nothing new to supply.

One trap comes with reading the action earlier. The action property goes through requireArguments, which throws when a fragment has no arguments, while the present getGuideScreenName never throws. I do not want a harmless question to start failing, so actionLook treats missing arguments as no action and gives the general inquiry path. It is a plain getter and not a lazy value, so an early call without arguments does not freeze that default for the rest of the instance's life.

Subclasses that override getGuideScreenName are unaffected. PichakInquiryResultFragment and PichakTransferInquiryResultFragment both return their own fixed path, so they never consult the look for the guide. PichakConfirmFragment calls super.onViewCreated from its own version, which keeps working because that method remains the single entry point and both buttons are still fully configured by the time it returns. The new helpers are private, so they add nothing to the surface that subclasses see.

The two icons are not treated alike today, and the description has to keep that. The primary icon is wrapped and tinted white; the cancel icon is assigned exactly as loaded. ButtonIcon therefore carries an optional tint: Color.WHITE for the check icon and null for the cancel icon. Giving both the same colour would look tidy, but it could make the cancel icon unreadable against its button, and nobody is asking for a new appearance.

Loading goes through one helper, loadIcon, which returns the drawable untouched when there is no tint and otherwise wraps it before tinting, the order the present comment insists on. A null result now leaves the existing icon in place for both buttons. The primary button already behaves that way; the secondary one would currently be given the null. I accept this because a missing drawable resource normally throws instead of returning null, so the difference is probably never observable.

The secondary icon must still be loaded only when the button is shown. Its lines stay inside the branch where secondaryTitle is not null, next to the text and the listener, so a confirmation screen without a secondary title does no work for a hidden button. That condition belongs to the button and not to the action, which is why I leave it there and do not fold it into the description of the look.

I split the button work into setupPrimaryButton and setupSecondaryButton, called in the order the two blocks run now. Text and listener come before the icon, as before. I keep the two functions separate instead of inventing one generic routine, since the secondary button can be hidden and the primary cannot, and a shared routine would need that difference passed in as yet another parameter.

Two comments become false and have to follow. The header says that all three arguments are read during onViewCreated, yet the action can now be read as soon as the guide is requested. The description of getGuideScreenName speaks of a field that onViewCreated may change, and there is no such field any more. The header should also point to actionLook, since that is where someone adding an action needs to look first.

A test should pin down the guide path above all: with CONFIRM_CHEQUE in the arguments, getGuideScreenName gives the accept page both before and after the view exists; with no action, or with no arguments at all, it gives the inquiry page and does not throw. Beyond that, it is worth checking that a confirmation screen with a secondary title has an icon on both buttons, and that without an action the icons remain whatever the layout sets.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of inquiry results taken from the fragment arguments and sets up one primary button
  * and an optional secondary button. The arguments "LIST", "TITLE" and "ACTION" are read lazily on
- * first use, all during onViewCreated. Subclasses supply the primary text and click handler, and
- * may supply a secondary title and handler. A CONFIRM_CHEQUE action switches the guide page and
- * adds button icons. The binding exists only between onCreateView and onDestroyView.
+ * first use: "ACTION" as soon as the guide page is asked for, the others during onViewCreated.
+ * Subclasses supply the primary text and click handler, and may supply a secondary title and
+ * handler. The guide page and the button icons depend on the action; actionLook describes them
+ * for each action. The binding exists only between onCreateView and onDestroyView.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,11 @@
 
 abstract class PichakInquiryResultBaseFragment : BaseFragment() {
 
-    // Switched to the accept page when the action is CONFIRM_CHEQUE
-    private var guideScreenPath: String = "pichak/inquiry.html"
-
-    /**
-     * Returns guideScreenPath, which onViewCreated may change. Subclasses that override this
-     * method do not use that path.
-     */
-    override fun getGuideScreenName(): String? = guideScreenPath
+    /**
+     * Returns the guide page of the current action, whether or not the view exists yet.
+     * Subclasses that override this method do not use that page.
+     */
+    override fun getGuideScreenName(): String? = actionLook.guidePath
 
     abstract val primaryButtonText: Int
 
@@ -74,6 +73,26 @@
     val action: PichakAction? by lazy {
         requireArguments().getSerializable("ACTION") as PichakAction?
     }
+
+    /**
+     * The guide page and button icons that go with the action. Missing arguments count as no
+     * action, so the guide page can be asked for at any time.
+     */
+    private val actionLook: ActionLook
+        get() {
+            val knownAction = if (arguments == null) null else action
+            return when (knownAction) {
+                PichakAction.CONFIRM_CHEQUE -> ActionLook(
+                    guidePath = "pichak/accept.html",
+                    primaryIcon = ButtonIcon(
+                        drawableId = DrawableIds.ic_baseline_check_circle_outline_24,
+                        tint = Color.WHITE
+                    ),
+                    secondaryIcon = ButtonIcon(drawableId = DrawableIds.outline_cancel_24)
+                )
+                else -> ActionLook(guidePath = "pichak/inquiry.html")
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,29 +111,34 @@
         setTitleRes(view, titleRes)
         setupResultList()
 
+        setupPrimaryButton()
+        setupSecondaryButton()
+    }
+
+    private fun setupPrimaryButton() {
         binding.primaryButton.apply {
             setText(primaryButtonText)
             setOnClickListener {
                 onPrimaryAction()
             }
-        }
-
-        // The guide path is only ever switched here and is never set back for this instance.
-        if (action == PichakAction.CONFIRM_CHEQUE) {
-            guideScreenPath = "pichak/accept.html"
-            val icon = AppCompatResources.getDrawable(
-                requireContext(),
-                DrawableIds.ic_baseline_check_circle_outline_24
-            )
-            icon?.let {
-                // The drawable is wrapped before setting the tint, so the tint applies to the
-                // wrapped drawable.
-                binding.primaryButton.icon = DrawableCompat.wrap(it).also { drawable ->
-                    DrawableCompat.setTint(drawable, Color.WHITE)
-                }
-            }
-        }
-
+            actionLook.primaryIcon?.let { loadIcon(it) }?.let { icon = it }
+        }
+    }
+
+    private fun loadIcon(buttonIcon: ButtonIcon): Drawable? {
+        val drawable = AppCompatResources.getDrawable(requireContext(), buttonIcon.drawableId)
+        val tint = buttonIcon.tint
+        if (drawable == null || tint == null) {
+            return drawable
+        }
+        // The drawable is wrapped before setting the tint, so the tint applies to the wrapped
+        // drawable.
+        return DrawableCompat.wrap(drawable).also { wrapped ->
+            DrawableCompat.setTint(wrapped, tint)
+        }
+    }
+
+    private fun setupSecondaryButton() {
         binding.secondaryButton.apply {
             val secondaryTitle = secondaryTitleId
             if (secondaryTitle != null) {
@@ -124,14 +148,8 @@
                     onSecondaryAction()
                 }
 
-                // The cancel icon is added only when the secondary button is shown and the action
-                // is CONFIRM_CHEQUE.
-                if (action == PichakAction.CONFIRM_CHEQUE) {
-                    icon = AppCompatResources.getDrawable(
-                        requireContext(),
-                        DrawableIds.outline_cancel_24
-                    )
-                }
+                // The icon is loaded only when the secondary button is shown.
+                actionLook.secondaryIcon?.let { loadIcon(it) }?.let { icon = it }
             } else {
                 hide()
             }
@@ -168,6 +186,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * What an action changes on this screen. A null icon leaves the button's icon as it is.
+     */
+    private class ActionLook(
+        val guidePath: String,
+        val primaryIcon: ButtonIcon? = null,
+        val secondaryIcon: ButtonIcon? = null,
+    )
+
+    /**
+     * A null tint leaves the drawable's own colours alone.
+     */
+    private class ButtonIcon(
+        val drawableId: Int,
+        val tint: Int? = null,
+    )
+
     companion object
 
 }
